The event tests leave much of the seeded calendar unchecked. In December 2026 and January 2027 only the rehearsal's day is ever tapped, so the day lists of the party, the sports day and the open house are never read. The second row of a shared day is never opened, and nothing shows that a filled day list empties on a day without events. On the list page only the top row's date is checked, and the way back to the calendar is untested. Please cover these cases and keep every existing check, so that regressions there get noticed.

The calendar test pages to January 2027 and then to December 2026, and waits for the marks in both months. After that it taps one day only, the rehearsal's. In January the marks of the sports day and the open house are the only thing it looks at. The party's day is part of the expected December marks, but it is never tapped. A calendar that marks a day correctly and then lists the wrong events for it would pass for all three of these events.

The instants show why December deserves more than one tap. In UTC, 1796893200000 is 10 December 2026 at 09:00 and 1796907600000 is the same day at 13:00, so the rehearsal and the exhibition share a day. The party at 1797501600000 is on 17 December at 10:00. December therefore has one day with two rows and one day with a single row, and going from the first to the second makes the list shrink.

The March test already taps day 1 and then day 31, and expects "Kite festival" and then "Star night". That proves the list is replaced when one single-event day follows another. It does not cover a day with two events followed by a day with one, or a marked day followed by a day without events.

The last case matters because an empty list is weak evidence when the list may have been empty from the start. The February test concerns a month without events, so nothing in that month can have filled the list before the tap. If the tap handler ignored unmarked days, the old rows would probably stay on screen after a marked day. To rule that out, the list has to be seen filled first and emptied afterwards.

Opening a row has a similar gap. If the row click always opened the first event of the tapped day, the present test would still pass, because it clicks child 0 and expects "Christmas concert rehearsal". Clicking the exhibition's row on 10 December and waiting for "Art exhibition" makes that mistake fail. The detail's date should also read 13:00 and not 09:00, so I compare it with the exhibition's own instant.

The present layout makes these cases awkward to write. The instants are five separate Long properties, and the titles are repeated by hand where they are needed, as in the `sameDay` map. Each new case would have to pair a title with an instant again, and a wrong pair would be easy to miss. I prefer to bring title and instant together once, in a private enum called `Seed`, whose entries stand in the order the events start.

The enum computes `day` and `format` at each call and does not store the results. This matters because the tests set UTC as the default zone in a `@Before` method, while the enum entries are created only once per class loading. A day number computed at construction could keep the zone of whatever ran first. With a getter the behaviour matches the `day(millis)` function, which also asks `Calendar.getInstance()` at every call.

I leave the two March events out of `Seed`. Their exact instants do not stand beside the other five, and the tests need only their dates, which are already written as day 1 and day 31. Inventing a millisecond value for "Star night" would suggest a precision that I have not checked. The enum's comment says which events it holds, so nobody mistakes it for the whole seed.

For the calendar I want one helper, `checkMonth`, that pages to a month, waits until the marks match, and then taps each expected day and compares the row titles. It takes the expected events as arguments instead of filtering `Seed` by month. Filtering would be shorter for the caller, but an empty result would make the helper pass without tapping anything. Naming the events in each test keeps the expectation in plain sight. `groupBy` keeps the order of first occurrence, so events passed in start order give ascending days, which is the order `markedDays()` is compared in.

For December this gives 10 with the rehearsal and the exhibition, then 17 with "Year-end party". For January it gives 12 with "New year sports day", then 20 with "Open house". In January the test goes on to day 21, where the day list's adapter must report 0 items, and then back to day 12, where the sports day must appear again. For emptiness I read the adapter's count and not the laid-out children, because a hidden list might keep old children without a new layout pass. Whether the app really clears the list there still has to be checked by running the test, and a failure would be a finding about the app.

The existing calendar test should keep its own steps. It is the one that checks the drawable of the tapped day and the button text of the detail, and it moves from January back to December without a tap in between. I only switch its expectations to `Seed` and to the shared `rowTitles` helper. The two March assertions can use the same helper, since they contain the same mapping over `list.childCount` and compare the same titles.

On the list page, the present test checks the titles of all seven items but reads a date only from the top row, "31/03/2027". A binding that showed one date on every row would pass. I compare title and date for every laid-out row, so "Kite festival" must show "01/03/2027" and "Open house" must show "20/01/2027" when those rows are on screen. A RecyclerView lays out only what fits, so the expected rows are cut to `childCount`. The separate check of the top row stays, and the wait before it already requires at least one child.

The way back from the list page is the remaining gap. The present test follows `btEventList` to page 0 and reads both visibilities there, but it never presses `btEventCalendar`, which is the visible button at that point. A new test presses both buttons in turn and expects page 1 again, with the list button visible and the calendar button gone. It then runs `checkMonth` for January, because a calendar that comes back without marks or without working taps would be as bad as a wrong page index.

Each new case starts the events section afresh with `openEvents()`, so the tap order of one test cannot influence another. Inside a test the order is deliberate, since shrinking, emptying and refilling can only be seen after a fuller state. No new import is needed: `Calendar`, `Date` and `SimpleDateFormat` simply move into `Seed`. The direction test does not have to change.

@@ -67,21 +67,27 @@
         Locale.setDefault(locale)
     }
 
-    // The "calendar" millis of the seed's events.
-    private val rehearsal = 1796893200000
     /**
-     * Instants in epoch milliseconds. Tests never write the days they fall on but derive them with
-     * day(), so the expectations follow the UTC default zone.
+     * The seed's events of December 2026 and January 2027 in the order they start, with their
+     * "calendar" instants in epoch milliseconds. Tests never write the days they fall on but
+     * derive them with day, so the expectations follow the UTC default zone.
      */
-    private val exhibition = 1796907600000
-    private val party = 1797501600000
-    private val sportsDay = 1799744400000
-    private val openHouse = 1800453600000
-
-    /**
-     * Day of month of the instant in the default zone, which is UTC during each test.
-     */
-    private fun day(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.DAY_OF_MONTH)
+    private enum class Seed(val title: String, val millis: Long) {
+        REHEARSAL("Christmas concert rehearsal", 1796893200000),
+        EXHIBITION("Art exhibition", 1796907600000),
+        PARTY("Year-end party", 1797501600000),
+        SPORTS_DAY("New year sports day", 1799744400000),
+        OPEN_HOUSE("Open house", 1800453600000);
+
+        /**
+         * Day of month in the default zone, which is UTC during each test. A getter, because the
+         * entries may be created before the zone is set.
+         */
+        val day: Int get() = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.DAY_OF_MONTH)
+
+        /** The instant in the pattern, in the default zone as well. */
+        fun format(pattern: String): String = SimpleDateFormat(pattern).format(Date(millis))
+    }
 
     private fun openEvents(): MainActivity {
         val main = TestSupport.startLoggedIn(TestSupport.student())
@@ -127,6 +133,25 @@
 
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The titles of the rows laid out in the list, from the top. */
+    private fun rowTitles(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
+
+    /**
+     * Pages to the month, waits until exactly the days of the events are marked, and taps these
+     * days in turn, each of which must list its own events only. The events are given in the order
+     * they start.
+     */
+    private fun checkMonth(main: MainActivity, month: Int, year: Int, vararg events: Seed) {
+        val calendar = nestedFragment<CaldroidFragment>(main)
+        val titlesByDay = events.groupBy({ it.day }, { it.title })
+        calendar.showMonth(month, year)
+        waitFor { calendar.markedDays() == titlesByDay.keys.toList() }
+        for ((day, titles) in titlesByDay) {
+            calendar.tapDay(day)
+            assertEquals("day $day", titles, rowTitles(dayList(main)))
+        }
+    }
+
     @Test
     fun aMarkedDayListsItsEventsWhichOpenTheirDetail() {
         val main = openEvents()
@@ -140,21 +165,21 @@
         calendar.showMonth(1, 2027)
         // Marks appear only after the events load, hence waitFor; January 2027 holds the sports
         // day and the open house.
-        waitFor { calendar.markedDays() == listOf(day(sportsDay), day(openHouse)) }
+        waitFor { calendar.markedDays() == listOf(Seed.SPORTS_DAY.day, Seed.OPEN_HOUSE.day) }
         calendar.showMonth(12, 2026)
         // distinct and sorted because two of the December events can fall on the same day in UTC.
-        waitFor { calendar.markedDays() == listOf(day(rehearsal), day(exhibition), day(party)).distinct().sorted() }
-
-        calendar.tapDay(day(rehearsal))
+        waitFor { calendar.markedDays() == listOf(Seed.REHEARSAL, Seed.EXHIBITION, Seed.PARTY).map { it.day }.distinct().sorted() }
+
+        calendar.tapDay(Seed.REHEARSAL.day)
         // The tapped day's background is found in the calendar's map and checked by the drawable
         // resource it was created from.
-        val tapped = calendar.backgroundForDateTimeMap.entries.first { it.key.month == 12 && it.key.day == day(rehearsal) }.value
+        val tapped = calendar.backgroundForDateTimeMap.entries.first { it.key.month == 12 && it.key.day == Seed.REHEARSAL.day }.value
         assertEquals(R.drawable.bg_active_1, shadowOf(tapped).createdFromResId)
         val list = dayList(main)
         // Keeps, in this order, the events whose day equals the rehearsal's, so the day list must
         // show exactly those titles.
-        val sameDay = mapOf("Christmas concert rehearsal" to rehearsal, "Art exhibition" to exhibition).filterValues { day(it) == day(rehearsal) }
-        assertEquals(sameDay.keys.toList(), (0 until list.childCount).map { texts(list.getChildAt(it)).first() })
+        val sameDay = listOf(Seed.REHEARSAL, Seed.EXHIBITION).filter { it.day == Seed.REHEARSAL.day }.map { it.title }
+        assertEquals(sameDay, rowTitles(list))
         click(list.getChildAt(0))
 
         val detail = nextActivity() as DetailActivity
@@ -164,8 +189,37 @@
         assertEquals("Events & Calender", detail.supportActionBar!!.title)
         // The expected text uses the same pattern under the test's UTC default zone, so the detail
         // must render the instant the same way.
-        assertEquals(SimpleDateFormat("HH:mm dd MMM yyyy").format(Date(rehearsal)), detail.vm!!.date.get())
+        assertEquals(Seed.REHEARSAL.format("HH:mm dd MMM yyyy"), detail.vm!!.date.get())
         assertEquals(app.getString(R.string.get_direction), detail.detailFragment!!.binding!!.btBottom.text)
+    }
+
+    @Test
+    fun theSecondEventOfASharedDayOpensItsOwnDetail() {
+        val main = openEvents()
+        // The rehearsal and the exhibition share a day, so going on to the party's day also shows
+        // that the list shrinks from two rows to one.
+        checkMonth(main, 12, 2026, Seed.REHEARSAL, Seed.EXHIBITION, Seed.PARTY)
+
+        nestedFragment<CaldroidFragment>(main).tapDay(Seed.EXHIBITION.day)
+        val list = dayList(main)
+        assertEquals(listOf(Seed.REHEARSAL.title, Seed.EXHIBITION.title), rowTitles(list))
+        click(list.getChildAt(1))
+        val detail = nextActivity() as DetailActivity
+        waitFor { detail.vm!!.title.get() == Seed.EXHIBITION.title }
+        assertEquals(Seed.EXHIBITION.format("HH:mm dd MMM yyyy"), detail.vm!!.date.get())
+    }
+
+    @Test
+    fun aDayWithoutEventsEmptiesAFilledDayList() {
+        val main = openEvents()
+        checkMonth(main, 1, 2027, Seed.SPORTS_DAY, Seed.OPEN_HOUSE)
+        // The open house is still listed here, and the day after it has no event.
+        val calendar = nestedFragment<CaldroidFragment>(main)
+        calendar.tapDay(Seed.OPEN_HOUSE.day + 1)
+        assertEquals(0, dayList(main).adapter!!.itemCount)
+        // A marked day fills the emptied list again.
+        calendar.tapDay(Seed.SPORTS_DAY.day)
+        assertEquals(listOf(Seed.SPORTS_DAY.title), rowTitles(dayList(main)))
     }
 
     @Test
@@ -191,9 +245,9 @@
         waitFor { calendar.markedDays() == listOf(1, 31) }
         val list = dayList(main)
         calendar.tapDay(1)
-        assertEquals(listOf("Kite festival"), (0 until list.childCount).map { texts(list.getChildAt(it)).first() })
+        assertEquals(listOf("Kite festival"), rowTitles(list))
         calendar.tapDay(31)
-        assertEquals(listOf("Star night"), (0 until list.childCount).map { texts(list.getChildAt(it)).first() })
+        assertEquals(listOf("Star night"), rowTitles(list))
     }
 
     @Test
@@ -210,9 +264,28 @@
         assertEquals(listOf("Star night", "Kite festival", "Open house", "New year sports day", "Year-end party", "Art exhibition", "Christmas concert rehearsal"),
                 page.getItems().map { it.title })
         assertEquals(listOf("Star night", "31/03/2027"), texts(page.binding!!.list.getChildAt(0)).take(2))
+        // Every row shows its own date. Only the rows that fit on screen are laid out, so the
+        // expected ones are cut to their number.
+        val list = page.binding!!.list
+        val rows = listOf(listOf("Star night", "31/03/2027"), listOf("Kite festival", "01/03/2027")) +
+                Seed.values().reversed().map { listOf(it.title, it.format("dd/MM/yyyy")) }
+        assertEquals(rows.take(list.childCount), (0 until list.childCount).map { texts(list.getChildAt(it)).take(2) })
         click(page.binding!!.list.getChildAt(0))
         val detail = nextActivity() as DetailActivity
         waitFor { detail.vm!!.title.get() == "Star night" }
+    }
+
+    @Test
+    fun theCalendarButtonLeadsBackToAWorkingCalendar() {
+        val main = openEvents()
+        val pager = nestedFragment<EventFragment>(main).binding!!
+        click(pager.btEventList)
+        assertEquals(0, pager.viewPager.currentItem)
+        click(pager.btEventCalendar)
+        assertEquals(1, pager.viewPager.currentItem)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(pager.btEventList.visibility, pager.btEventCalendar.visibility))
+        // The calendar still marks its days and lists their events after the round trip.
+        checkMonth(main, 1, 2027, Seed.SPORTS_DAY, Seed.OPEN_HOUSE)
     }
 
     @Test
